The home screen's header shows today's date, but the text is worked out once when the screen is created and never again. If the screen stays open past midnight, or the user comes back to it the next day, it still shows the old day. The same happens when the device clock is corrected or the time zone changes.

This screen can stay up for hours, so the header date should follow the device's current date whenever the screen is visible, and be right when the user returns. Its format and language should stay as they are.

The header date is painted in one place only. onCreate looks up iv_app_date into a local variable, builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy", takes Calendar.getInstance(), formats it and sets the text. Because dateText is local to onCreate, nothing else in the activity can reach the view through it, and the text stays as it is until the activity is created again. For a landscape home screen that probably spends long stretches in front of a viewer, or sits in the back stack while something plays, that is a real gap.

Two separate situations have to be covered. In the first the screen is visible and the day changes underneath it; something has to tell the activity. In the second the activity is stopped, the day changes, and the user comes back; no creation takes place, so painting from onCreate does not help. A repaint whenever the screen becomes visible handles the second, and listening for the system's own announcements handles the first.

For the first situation I considered a delayed runnable on a main-looper Handler aimed at the next midnight, since the activity already works with Handlers. That needs arithmetic for the delay, has to be rescheduled every day, and goes wrong when the clock is set or the zone changes while it waits, because posted delays count uptime and not wall time. The platform already broadcasts exactly the events I care about: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would also work, but it wakes the receiver every minute for a text that changes once a day.

The clock event deserves its place beside the day change. A TV box without a battery-backed clock may well start with a wrong date and be corrected once it has a network, and a user can also set the clock by hand. In both cases the header should move with the clock, in either direction, without waiting for the next midnight.

I register in onStart and unregister in onStop, not in onResume and onPause. A paused activity can still be on screen, for example behind a translucent activity or in split screen, and the header should stay right there too. It also keeps the new work out of onResume, which starts with the AppConfig flags and has nothing to do with the date. The two callbacks are paired by the lifecycle, so the receiver is registered at most once at a time and does not outlive the visible period, and no extra flag is needed to track it.

Within onStart the order matters slightly. If I painted first and registered afterwards, a day change falling between the two would be announced to nobody and the header would be stale until the next event. Registering first closes that: a change before the paint is picked up by the paint, and one after it arrives as a broadcast. The receiver runs on the main thread by default, so it can set the text directly.

Since onStart follows onCreate before the screen is shown, onCreate only needs to bind the view, which becomes a field. The formatting moves into its own method, updateDateText, with the same pattern, the same default locale and the same ignored exception, so a failure still leaves whatever text is there. The formatter and calendar are created on every call. Keeping a formatter in a field would look cheaper, but it would hold on to the zone it was built with and defeat the time zone case. The name sits close to updateDateViews, which callers use with keys such as "date_series" to refresh a content section; that is a different job and I leave it alone.

Take an English device where the screen opens at 23:50 on 14 March 2025. Today the header reads "Fri, 14 Mar 2025" and still does at 00:10. With the new behaviour ACTION_DATE_CHANGED arrives around midnight and the header becomes "Sat, 15 Mar 2025". For the zone case, at 22:30 UTC on 1 July 2025 the header reads "Tue, 1 Jul 2025"; moving the device to UTC+3 makes it 01:30 the next day. Today the text does not move, while the new code paints "Wed, 2 Jul 2025".

All three actions are protected system broadcasts, so a plain registerReceiver call is enough and should not need an exported flag on recent Android versions, which exempt receivers that listen only to system broadcasts. If a device sleeps through midnight and the announcement comes late, the paint in onStart probably covers it as soon as the screen is shown again.

A test should pin four things: after creation and start the header matches the current date in the existing pattern; after a stop, a day's advance and a restart it shows the new day; each of the three actions repaints it while started; and after onStop the receiver is no longer registered. Starting and stopping twice in a row is worth including, since an unbalanced unregister would throw.

@@ -10,6 +10,10 @@
  */
 package lantevik.streambox.activity.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +114,18 @@
      */
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Header date; the receiver repaints it when the system reports a new day, a changed clock or
+     * a changed time zone. The receiver is registered only between onStart and onStop.
+     */
+    public TextView dateText;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // findViewById is used right after super.onCreate, so the base class sets the content view
@@ -151,16 +167,8 @@
 
         CryptoUtils.setWifiStatus(findViewById(R.id.iv_wifi), this);
 
-        TextView dateText = findViewById(R.id.iv_app_date);
-        // SimpleDateFormat without an explicit Locale uses the device default, so day and month
-        // names follow the system language; any exception leaves the layout's own text in place.
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy");
-            Calendar calendar = Calendar.getInstance();
-            String date = formatter.format(calendar.getTime());
-            dateText.setText(date);
-        } catch (Exception ignored) {
-        }
+        // Only bound here; onStart paints it each time the screen becomes visible.
+        dateText = findViewById(R.id.iv_app_date);
 
         // The download button is hidden unless prefs.isDownloadEnabled() is true; its click listener
         // is still attached below, so the entry point is only the hidden view.
@@ -323,6 +331,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the paint, so a day change that comes right after it is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        updateDateText();
+    }
+
+    private void updateDateText() {
+        // SimpleDateFormat without an explicit Locale uses the device default, so day and month
+        // names follow the system language; any exception leaves the current text in place. The
+        // formatter is created on each call, so it always uses the current time zone.
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy");
+            Calendar calendar = Calendar.getInstance();
+            String date = formatter.format(calendar.getTime());
+            dateText.setText(date);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
     public void onResume() {
         // Both flags are global in AppConfig and set back to false before use, so each change is
         // handled once, by whichever activity resumes first; firstLoad is true here, so the
@@ -340,6 +372,13 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with onStart, which repaints the date when the screen is shown again.
+        unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     @Override
